After a text watermark is created, restyling it can change its text, line count, gravity, colours and font, but never its size. The width and font size are fixed from the style used at creation. A style with a new width or line spacing therefore has no visible effect on an existing watermark. To get a resized watermark, the caller has to throw it away and build a new one.

The wanted behaviour is a way to restyle an existing text watermark so that it takes its width and font size from the new style. These should be worked out exactly as they are at creation. The current restyle behaviour must stay the default for callers that do not ask for this.

Today the size of a text watermark is settled once, in createTextWatermark. A positive textStyle.rotation is stored on the MagicTextView2 through setTextW and also turned into a pixel width. That width is the rotation in dp, times the screen width, divided by 170 dp in pixels. The font size starts at 45 and is replaced by a value derived from textStyle.lineSpacing whenever that is non-zero. It is then stored through setFontSize and applied with setTextSize.

updateTextWatermark works differently. It reads getTextW and getFontSize back from the view and reapplies them with the same screen scaling and the same fallback of 45. Only text, line counts, gravity, colours and font come from the style it is given. Its own comment says so: width and size come from the view itself. So a new rotation or lineSpacing in the style is simply ignored. That is the gap. The rest of the program calls updateTextWatermark with a host and a text style when an existing watermark is restyled, and that call can never resize anything.

Take a concrete case at density 2 on a 1080px-wide screen. A watermark is created with rotation 85, which gives 170*1080/340 = 540px. The user then applies a style with rotation 170. Under the present lines the width stays 540px, because getTextW still returns 85. The requested result is 340*1080/340 = 1080px.

Line spacing behaves the same way. At density 3, a creation with lineSpacing 10 gives 30px, a ratio of 3.0, so the size stays 30. A later style with lineSpacing 20 gives 60px, again a ratio of 3.0, so it should become 60. Today it stays 30.

I do not want to change what the two-argument updateTextWatermark does, since existing callers rely on the stored values surviving a restyle. I will add a three-argument overload that takes a boolean resizeFromStyle. The two-argument method then just delegates with false. Every existing call compiles and behaves exactly as before. A caller that wants the new behaviour passes true.

I prefer this over changing the default because the current comment documents the reuse as deliberate. I also prefer it over a separate method name, because the option is really a variant of the same operation.

To make "exactly as at creation" true, the two size calculations have to live in one place. Right now the width formula is written out twice, once in createTextWatermark and once in updateTextWatermark. The lineSpacing ladder exists only inline in createTextWatermark. I will pull the width formula into a private scaledTextWidth(TextView, float) that returns the pixel width. I will move the ladder, with its comments and thresholds, into a private resolveFontSize(Context, TextStyle). The thresholds stay unchanged: below 0.9 gives ×10, below 1.2 gives ×8, below 2.0 gives ×6, 3.2 or more gives ×2.5, and between 2.0 and 3.2 the pixel value is kept.

The bare 45 appears both as the creation default and as the update fallback, so I will name it with a private DEFAULT_FONT_SIZE constant. createTextWatermark then calls both helpers. Its outcome for every style stays the same: same condition on rotation, same expression, same ladder, same default.

One small point on the width helper. The update path passed an int from getTextW to DisplayUtils.dpToPx, and creation passed textStyle.rotation. Taking a float parameter accepts both by widening. dpToPx already takes a float in the 170.0F call, so the result is the same pixel count.

In the new overload, resizing means writing the style's values back onto the view before the existing reapply logic runs. If textStyle.rotation is positive, I call setTextW with it. Then the usual getTextW/w > 0 branch applies the new width, and it probably reads back the value just set. If rotation is zero or negative, creation would not have set a width at all. So in that case I leave the stored width in place rather than clearing it, and a restyle without a width does not collapse the view.

For the font size I always store resolveFontSize's result. This includes the default 45 when lineSpacing is 0, which mirrors what creation would give for the same style. The following setTextSize then uses it. Storing both values on the view matters. A later two-argument restyle then keeps the resized values instead of snapping back to the creation ones.

I also cast the first text view to MagicTextView2 once at the top of the overload instead of casting three times further down. The old method already cast on the getTextW, getFontSize and applyTextColors calls, so a host without a MagicTextView2 failed with a ClassCastException before. It still does, only at the start. applyTextStyle takes a TextView, which MagicTextView2 already is, since it was cast from one.

The file header describes updateTextWatermark as reusing the stored width and font size. That becomes incomplete, so I will extend it to mention the option. The inline comments in createTextWatermark that explain the width example and the lineSpacing ladder move with the code or point to the helper, so none of them ends up describing lines that are no longer there.

A test should pin down a few cases. First, the two-argument update still leaves width and size as they were at creation when the style differs: rotation 85 then 170 keeps 540px at density 2 on 1080px. Second, the three-argument update with true gives 1080px and stores 170 through getTextW. Third, with true and lineSpacing 20 at density 3 the font size becomes 60 and getFontSize returns 60. Fourth, with true and rotation 0 the earlier width survives while lineSpacing 0 resets the size to 45. Finally, createTextWatermark produces the same width and size as before for the density-1 lineSpacing 10 case, which gives 80.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the Android views behind watermarks. createTextWatermark fills a text wrapper
  * from a TextStyle and sizes its first MagicTextView2. updateTextWatermark later reapplies a style
- * to an existing host, reusing the width and font size stored on that view. The other builders
+ * to an existing host, reusing the width and font size stored on that view unless the caller asks
+ * for them to be recomputed from the new style, the same way creation does. The other builders
  * make view watermarks, image and sticker views, and a multi-line text layout, and the icon
  * resource ids are fixed once in the static initializer.
  */
@@ -28,6 +29,9 @@
 
     public static final int deleteIconRes;
     public static final int rotateIconRes;
+
+    // Font size used when a style has no line spacing and when a view has no stored size.
+    private static final float DEFAULT_FONT_SIZE = 45;
 
     public static int getDeleteIconRes() {
         return deleteIconRes;
@@ -71,27 +75,11 @@
         // 170*1080/340 = 540px, half the screen.
         if (textStyle.rotation > 0) {
             textView.setTextW(textStyle.rotation);
-            textView.setWidth(DisplayUtils.dpToPx(textView.getContext(), textStyle.rotation) * DisplayUtils.getScreenWidth(textView.getContext()) / DisplayUtils.dpToPx(textView.getContext(), 170.0F));
-        }
-        // Stays at 45 when lineSpacing is 0; otherwise lineSpacing converted to px is compared
-        // with its raw value.
-        float FontSize = 45;
-        if ((float) textStyle.lineSpacing != 0) {
-            // choose a multiplier from how much the stored size grows when scaled to the display
-            FontSize = DisplayUtils.dpToPx(textView.getContext(), (float) textStyle.lineSpacing);
-            // A ratio below 0.9 gives ×10, below 1.2 gives ×8, below 2.0 gives ×6, and 3.2 or more
-            // gives ×2.5; between 2.0 and 3.2 the px value is kept. Example: lineSpacing 10 at
-            // density 3 is 30px, ratio 3.0, so the size stays 30; at density 1 it is 10px, ratio
-            // 1.0, so the size becomes 80.
-            if (FontSize < textStyle.lineSpacing * 0.9)
-                FontSize = (float) (textStyle.lineSpacing * 10.0);
-            else if (FontSize < textStyle.lineSpacing * 1.2)
-                FontSize = (float) (textStyle.lineSpacing * 8.0);
-            else if (FontSize < textStyle.lineSpacing * 2.0)
-                FontSize = (float) (textStyle.lineSpacing * 6.0);
-            else if (FontSize >= textStyle.lineSpacing * 3.2)
-                FontSize = (float) (textStyle.lineSpacing * 2.5);
-        }
+            textView.setWidth(scaledTextWidth(textView, textStyle.rotation));
+        }
+        // Stays at the default when lineSpacing is 0; otherwise it is derived from lineSpacing
+        // by resolveFontSize.
+        float FontSize = resolveFontSize(textView.getContext(), textStyle);
 
         // A gravity of 0 leaves the view's inflated gravity unchanged.
         if (textStyle.gravity != 0) {
@@ -219,22 +207,37 @@
     }
 
     public static void updateTextWatermark(TextWatermarkHost wrapper, TextStyle textStyle) {
-        TextView textView = wrapper.getTextViews()[0];
+        updateTextWatermark(wrapper, textStyle, false);
+    }
+
+    /**
+     * Reapplies a style to an existing host. With resizeFromStyle false the width and font size
+     * stored on the view are kept; with true they are first recomputed from the style as at
+     * creation and stored on the view, so later restyles keep the new values.
+     */
+    public static void updateTextWatermark(TextWatermarkHost wrapper, TextStyle textStyle, boolean resizeFromStyle) {
+        MagicTextView2 textView = (MagicTextView2) wrapper.getTextViews()[0];
         textView.setSingleLine(false);
-        // Reapplies the width stored at creation with the same screen scaling; a value of 0 or
+        if (resizeFromStyle) {
+            // A rotation of 0 or less carries no width, so the stored width is kept.
+            if (textStyle.rotation > 0) {
+                textView.setTextW(textStyle.rotation);
+            }
+            textView.setFontSize(resolveFontSize(textView.getContext(), textStyle));
+        }
+        // Reapplies the stored width with the same screen scaling as creation; a value of 0 or
         // less leaves the current width.
-        int w = ((MagicTextView2) textView).getTextW();
+        int w = textView.getTextW();
         if (w > 0) {
-            textView.setWidth(DisplayUtils.dpToPx(textView.getContext(), w) * DisplayUtils.getScreenWidth(textView.getContext())
-                    / DisplayUtils.dpToPx(textView.getContext(), 170.0F));
-        }
-        float fontSize = ((MagicTextView2) textView).getFontSize();
+            textView.setWidth(scaledTextWidth(textView, w));
+        }
+        float fontSize = textView.getFontSize();
         // A stored size of 0 falls back to the same 45 default used at creation.
-        textView.setTextSize(fontSize == 0 ? 45 : fontSize);
-        // Width and size come from the view itself, while text, line counts, gravity, colors and
-        // font come from the new style.
+        textView.setTextSize(fontSize == 0 ? DEFAULT_FONT_SIZE : fontSize);
+        // Width and size come from the view itself (after any resize above), while text, line
+        // counts, gravity, colors and font come from the new style.
         applyTextStyle(textView, textStyle);
-        applyTextColors((MagicTextView2) textView, textStyle);
+        applyTextColors(textView, textStyle);
     }
 
     private static void applyTextColors(MagicTextView2 textView, TextStyle textStyle) {
@@ -247,6 +250,41 @@
     }
 
     /**
+     * Converts a stored width in dp to px, scaled by screen width over 170 dp. Example: at
+     * density 2, 85 on a 1080px screen gives 170*1080/340 = 540px, half the screen.
+     */
+    private static int scaledTextWidth(TextView textView, float widthDp) {
+        Context context = textView.getContext();
+        return DisplayUtils.dpToPx(context, widthDp) * DisplayUtils.getScreenWidth(context)
+                / DisplayUtils.dpToPx(context, 170.0F);
+    }
+
+    /**
+     * Stays at the default when lineSpacing is 0; otherwise lineSpacing converted to px is
+     * compared with its raw value.
+     */
+    private static float resolveFontSize(Context context, TextStyle textStyle) {
+        float FontSize = DEFAULT_FONT_SIZE;
+        if ((float) textStyle.lineSpacing != 0) {
+            // choose a multiplier from how much the stored size grows when scaled to the display
+            FontSize = DisplayUtils.dpToPx(context, (float) textStyle.lineSpacing);
+            // A ratio below 0.9 gives ×10, below 1.2 gives ×8, below 2.0 gives ×6, and 3.2 or more
+            // gives ×2.5; between 2.0 and 3.2 the px value is kept. Example: lineSpacing 10 at
+            // density 3 is 30px, ratio 3.0, so the size stays 30; at density 1 it is 10px, ratio
+            // 1.0, so the size becomes 80.
+            if (FontSize < textStyle.lineSpacing * 0.9)
+                FontSize = (float) (textStyle.lineSpacing * 10.0);
+            else if (FontSize < textStyle.lineSpacing * 1.2)
+                FontSize = (float) (textStyle.lineSpacing * 8.0);
+            else if (FontSize < textStyle.lineSpacing * 2.0)
+                FontSize = (float) (textStyle.lineSpacing * 6.0);
+            else if (FontSize >= textStyle.lineSpacing * 3.2)
+                FontSize = (float) (textStyle.lineSpacing * 2.5);
+        }
+        return FontSize;
+    }
+
+    /**
      * The explicit layout params fix the view's size before the bitmap is set.
      */
     public static View createImageView(Context context, Bitmap bmp, int width, int height) {
